`startProvider` accepts extra interfaces and begins providing each of them. However, `BaseProvider` only recognises the main interface, so every get, set, invoke, subscribe, register or session request against an extra interface is refused with error code 3. The extra interfaces are therefore useless in a test.

Requests and sessions for any interface passed to `startProvider` should be handled just as the main interface's are. Each interface should keep its own property counter, so traffic on one does not shift another's sequence. When `--sendexception` picks the provider exception and the interface declares no exception item 4, the reply should be error code 10.

Today `startProvider` stores only the main interface in `iface`. It then begins a provide for the main interface and one for each entry of `extraInterfaces`, all using the provider returned by `getProvider`. Every handler in `BaseProvider` opens with the same test: the request's interface ID must equal `iface.getIID()` and `iface` must declare the item. Otherwise it answers `DOFErrorException.create(3, null, null)`. The field comment on `iface` says this outright: requests against the extra interfaces are answered with error code 3. `session` does the same comparison with `iid.equals(iface.getIID())`. So a test that provides two interfaces on one object can reach the second one through discovery, but can never read, write, invoke, subscribe, register or open a session on it. The extra provides exist without any working behaviour.

The root cause is that the extra interfaces are not recorded anywhere the handlers can look. They go straight into `beginProvide` calls and are forgotten. The fix starts by keeping them. I add a `providedExtras` list that `startProvider` fills before any provide begins, for the same reason `iface` is set first. A request can arrive as soon as a provide is live, and it must find its interface already registered. The list is cleared at the top of each call, so a second `startProvider` replaces the set instead of appending to it.

For the lookup I write a private `findInterface` in `BaseProvider`. It compares the ID with `iface` first, using the same `iid.equals(iface.getIID())` direction as today, then walks `providedExtras` in order, and returns the matching `QADOFInterface` or null. I deliberately do not fold `iface` into the list. A subclass might set `iface` itself and begin its own provides without going through `startProvider`. Checking `iface` directly keeps that path exactly as it is now. It also means that if an extra interface shares the main one's ID, the main one wins, which is the only sensible answer.

Each handler then works against the matched interface, which I call `owner`, instead of `iface`. The item check becomes `owner.getInterface().getProperty(itemID)`, `getMethod` or `getEvent`. A null owner fails the condition and still falls to error code 3. For the main interface, the condition is unchanged in effect: same ID comparison, same item lookup on the same `DOFInterface`.

The property counter needs care. `propertyValue` is shared by get, set and invoke, and the comment on get spells out the sequence a test expects: 1, 2, … 100, 1, with only the value 100 wrapping. If extra interfaces simply reused `propertyValue`, a get on the second interface would push the main interface's sequence forward. Any test asserting "the next get answers n" on the main interface would then depend on unrelated traffic. So each extra interface gets its own counter in an `extraPropertyValues` map keyed by the `QADOFInterface` instance. The main interface keeps `propertyValue`, because subclasses may read or seed it directly and I do not want to move that state. Two small helpers, `nextPropertyValue` and `storePropertyValue`, branch on `owner == iface`. The wrap rule is copied exactly: 100 becomes 1, and anything else, including values above 100, steps by one. A missing map entry counts as 0, matching `propertyValue`'s initial value. `startProvider` clears the map alongside the list. It does not reset `propertyValue`, because it does not do so today.

I key the map by the interface object rather than by `DOFInterfaceID`. `findInterface` returns the very instances stored in `providedExtras`, so identity lookup is exact and does not depend on how the ID type hashes. `HashMap` matches `sessionMap`'s style and thread model. The existing counter is already unsynchronised, so I am not making concurrency any worse.

The exception branch needs one more decision. The default case builds a `DOFProviderException` from exception item 4. The comment notes that this is `EXCEPTION_ID` on an `ExampleDOFInterface`, but an arbitrary extra interface may not declare item 4. `getProperty` returns null for an undeclared item, so `getException(4)` probably does too, and a provider exception built from null is unlikely to survive. I therefore look up item 4 on the owner and, when it is missing, answer with `DOFErrorException.create(10, null, null)`. That is the same response the `DOFERROREXCEPTION` case already sends, so no new wire behaviour is invented. For an interface that does declare item 4, the reply is exactly what it is now. I considered borrowing the main interface's item 4 for extras, but a provider exception naming a different interface than the one the request targeted would confuse the requester. I also mend the `exceptionType` field comment, which currently promises a provider exception in every default case.

`session` follows the same pattern. It looks up the owner, and the new object provides `owner.getInterface()` rather than always `iface`. It is still created on the inherited `system`, still uses this provider instance, and is still recorded in `sessionMap` so `stop` cancels and destroys it. A session on an extra interface thus yields an object whose requests resolve to that same extra interface, with its own counter.

I considered pulling the five copies of the exception switch into one helper while touching them. However, the `respond` overloads on each request type are distinct. I would have to assume a common parameter type for `DOFNotSupportedException`, `DOFErrorException` and `DOFProviderException` that the code never demonstrates. So the switch stays repeated, and only its lookups change.

Outside `BaseProvider`, the file-level comment says the inner provider answers requests against the main interface with a counter in `propertyValue`. The `iface` field comment and `BaseProvider`'s own doc make the same claims, and all three need rewording. `stop` needs nothing. It already cancels every entry in `provideOps` and `sessionMap`. I leave `providedExtras` populated after `stop` for the same reason `iface` is not cleared there: a late request then behaves as it does today for the main interface.

As an example, take `startProvider(sys, id, A, B)` with `propertyValue` at 0, where both interfaces declare an int32 property. Currently a get on A answers 1, and a get on B answers error code 3. After the change, a get on A answers 1 and a get on B answers 1. A second get on A answers 2, unaffected by B. A set of 150 on B followed by a get on B answers 151, while the next get on A answers 3. With `--sendexception` and the default exception type, a get on B answers a provider exception from B's item 4 if B declares it. If B does not declare item 4, the answer is error code 10, where today it is error code 3.

The set handler's cast to `DOFInt32` stays as is. Extras are expected to declare int32 properties, as the example interface does. Changing how non-int32 values are handled for the main interface is not part of this work. Callers that pass only a main interface, as the basic provider does with `startProvider(system.getSystem(), DOFObjectID.create(commonOpts.oid), iface)`, see an empty `providedExtras` and an empty map. Their behaviour is identical to today.

A test should pin down several things. Get, set, invoke, subscribe and register on an extra interface succeed. Sessions on an extra interface are accepted, and the new object answers for that interface. Counters on the main and extra interfaces advance independently and each wraps at 100. An ID matching none of the interfaces still gets error code 3. The item-4 fallback answers error code 10. A second `startProvider` forgets the first call's extras and their counters.

@@ -3,8 +3,9 @@
  * connection and system; a subclass then calls startProvider to begin providing one or more
  * interfaces on an object, and may call createServers to host datagram and stream servers. Each
  * provide uses the DOFObject.Provider that the subclass returns from getProvider. The inner
- * BaseProvider answers requests against the main interface, either with a counter held in
- * propertyValue or with the exception chosen by --sendexception and --exceptiontype. Provide
+ * BaseProvider answers requests against the main interface and every extra interface, either
+ * with a counter kept per interface (propertyValue for the main one, extraPropertyValues for the
+ * others) or with the exception chosen by --sendexception and --exceptiontype. Provide
  * operations and session objects are collected in provideOps and sessionMap so that stop can
  * cancel and destroy them.
  */
@@ -56,7 +57,8 @@
     /**
      * DOFNOTSUPPORTEDEXCEPTION and DOFERROREXCEPTION each map to their own response; any other
      * value, including this default, falls to the switch default and responds with a
-     * DOFProviderException built from interface exception item 4.
+     * DOFProviderException built from exception item 4 of the request's interface, or with error
+     * code 10 when that interface declares no item 4.
      */
     @Parameter(names = "--exceptiontype", description = "The type of exception to test.")
     public DOFExceptionOptions.ExceptionType exceptionType = DOFExceptionOptions.ExceptionType.DOFPROVIDEREXCEPTION;
@@ -73,13 +75,23 @@
      */
     protected ArrayList<DOFOperation.Provide> provideOps = new ArrayList<DOFOperation.Provide>();
     /**
-     * Set by startProvider; BaseProvider compares every request's interface ID with this one, so
-     * requests against the extra interfaces given to startProvider are answered with error code 3.
+     * Set by startProvider; BaseProvider compares every request's interface ID with this one
+     * first and then with providedExtras, and answers error code 3 only when none matches.
      */
     protected QADOFInterface iface;
-
-    // property value
+    /**
+     * The extra interfaces given to the last startProvider, in order. Requests and sessions
+     * against any of them are answered like those against iface.
+     */
+    protected List<QADOFInterface> providedExtras = new ArrayList<QADOFInterface>();
+
+    // property value of iface
     protected int propertyValue = 0;
+    /**
+     * Property counters of the extra interfaces, keyed by interface; an interface with no entry
+     * starts from 0 like propertyValue. startProvider empties it.
+     */
+    protected Map<QADOFInterface, Integer> extraPropertyValues = new HashMap<QADOFInterface, Integer>();
 
     public BaseTestProvider(String name) {
         super(name);
@@ -105,10 +117,16 @@
      * @throws Exception
      */
     public void startProvider(DOFSystem system, DOFObjectID id, QADOFInterface iface, QADOFInterface... extraInterfaces) throws Exception {
-        // Stores the main interface for BaseProvider's checks before any provide begins. Note that
+        // Stores the main and extra interfaces for BaseProvider's checks before any provide
+        // begins, replacing those of an earlier call and resetting the extra counters. Note that
         // objects created later on session requests use the inherited system field rather than the
         // system passed here.
         this.iface = iface;
+        providedExtras.clear();
+        extraPropertyValues.clear();
+        for(int i = 0; i < extraInterfaces.length; i++){
+            providedExtras.add(extraInterfaces[i]);
+        }
         provider = system.createObject(id);
         provideOps.add(provider.beginProvide(iface.getInterface(), Integer.MAX_VALUE, getProvider(), null));
         for(int i = 0; i < extraInterfaces.length; i++){
@@ -223,20 +241,65 @@
     public abstract DOFObject.Provider getProvider();
 
     /**
-     * Non-static so that it reads the outer test's iface, sendexception, exceptionType and
-     * propertyValue, and adds to sessionMap. Each request method first checks that the item
-     * belongs to iface and otherwise responds with error code 3.
+     * Non-static so that it reads the outer test's iface, providedExtras, sendexception,
+     * exceptionType and the property counters, and adds to sessionMap. Each request method first
+     * checks that the item belongs to iface or one of providedExtras and otherwise responds with
+     * error code 3.
      */
     public class BaseProvider implements DOFObject.Provider {
 
+        /**
+         * Returns iface when the ID matches it, otherwise the first of providedExtras whose ID
+         * matches, or null when none does.
+         */
+        private QADOFInterface findInterface(final DOFInterfaceID iid) {
+            if (iid.equals(iface.getIID())) {
+                return iface;
+            }
+            for(QADOFInterface extra : providedExtras) {
+                if (iid.equals(extra.getIID())) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps the owner's counter by one, wrapping from exactly 100 to 1, and returns the new
+         * value; iface uses propertyValue and the extra interfaces use extraPropertyValues.
+         */
+        private int nextPropertyValue(final QADOFInterface owner) {
+            if (owner == iface) {
+                propertyValue = (propertyValue == 100 ? 1 : propertyValue + 1);
+                return propertyValue;
+            }
+            final Integer current = extraPropertyValues.get(owner);
+            final int previous = (current == null ? 0 : current.intValue());
+            final int next = (previous == 100 ? 1 : previous + 1);
+            extraPropertyValues.put(owner, next);
+            return next;
+        }
+
+        /**
+         * Stores a set value in the owner's counter.
+         */
+        private void storePropertyValue(final QADOFInterface owner, final int value) {
+            if (owner == iface) {
+                propertyValue = value;
+            } else {
+                extraPropertyValues.put(owner, value);
+            }
+        }
+
         @Override
         public void get(final DOFOperation.Provide provide, final DOFRequest.Get get, final DOFInterface.Property property) {
-            // A get succeeds only when the property's interface ID equals iface's and iface
-            // declares that item; the same exception branch is repeated in set, invoke, subscribe
-            // and register.
+            // A get succeeds only when the property's interface ID belongs to iface or to one of
+            // providedExtras and that interface declares the item; the same lookup and exception
+            // branch are repeated in set, invoke, subscribe and register.
             final int itemID = property.getItemID();
-            if (property.getInterfaceID().equals(iface.getIID()) &&
-                    iface.getInterface().getProperty(itemID) != null) {
+            final QADOFInterface owner = findInterface(property.getInterfaceID());
+            if (owner != null &&
+                    owner.getInterface().getProperty(itemID) != null) {
                 if(sendexception){
                     switch(exceptionType){
                         case DOFNOTSUPPORTEDEXCEPTION:
@@ -246,19 +309,23 @@
                             get.respond(DOFErrorException.create(10, null, null));
                             break;
                         default:
-                            // Item 4 is EXCEPTION_ID when iface is an ExampleDOFInterface; the
-                            // provider exception carries no values.
-                            final DOFInterface.Exception exception = iface.getInterface().getException(4);
-                            get.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            // Item 4 is EXCEPTION_ID when the interface is an ExampleDOFInterface;
+                            // the provider exception carries no values. An interface without item
+                            // 4 is answered with error code 10 instead.
+                            final DOFInterface.Exception exception = owner.getInterface().getException(4);
+                            if(exception != null){
+                                get.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            }else{
+                                get.respond(DOFErrorException.create(10, null, null));
+                            }
                             break;
                     }
                 }else{
-                    // propertyValue is shared by get, set and invoke. Each get or invoke steps it
-                    // by one and wraps from exactly 100 to 1, so starting from 0 the responses are
-                    // 1, 2, … 100, 1. After a set to 150, the next get answers 151, because only
-                    // the value 100 wraps.
-                    propertyValue = (propertyValue == 100 ? 1 : propertyValue + 1);
-                    get.respond(new DOFInt32(propertyValue));
+                    // Each interface has its own counter, shared by its get, set and invoke. Each
+                    // get or invoke steps it by one and wraps from exactly 100 to 1, so starting
+                    // from 0 the responses are 1, 2, … 100, 1. After a set to 150, the next get
+                    // answers 151, because only the value 100 wraps.
+                    get.respond(new DOFInt32(nextPropertyValue(owner)));
                 }
             } else {
                 get.respond(DOFErrorException.create(3, null, null));
@@ -268,8 +335,9 @@
         @Override
         public void set(final DOFOperation.Provide provide, final DOFRequest.Set set, final DOFInterface.Property property, final DOFValue value) {
             final int itemID = property.getItemID();
-            if (property.getInterfaceID().equals(iface.getIID()) &&
-                    iface.getInterface().getProperty(itemID) != null) {
+            final QADOFInterface owner = findInterface(property.getInterfaceID());
+            if (owner != null &&
+                    owner.getInterface().getProperty(itemID) != null) {
                 if(sendexception){
                     switch(exceptionType){
                         case DOFNOTSUPPORTEDEXCEPTION:
@@ -279,15 +347,19 @@
                             set.respond(DOFErrorException.create(10, null, null));
                             break;
                         default:
-                            final DOFInterface.Exception exception = iface.getInterface().getException(4);
-                            set.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            final DOFInterface.Exception exception = owner.getInterface().getException(4);
+                            if(exception != null){
+                                set.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            }else{
+                                set.respond(DOFErrorException.create(10, null, null));
+                            }
                             break;
                     }
                 }else{
                     // The cast holds only for DOFInt32 values, the type ExampleDOFInterface
-                    // declares for its property; the stored value is what the next get or invoke
-                    // increments.
-                    propertyValue = ((DOFInt32) value).get();
+                    // declares for its property; the value is stored in the owner's counter and is
+                    // what the next get or invoke on that interface increments.
+                    storePropertyValue(owner, ((DOFInt32) value).get());
                     set.respond();
                 }
             } else {
@@ -298,8 +370,9 @@
         @Override
         public void invoke(final DOFOperation.Provide provide, final DOFRequest.Invoke invoke, final DOFInterface.Method method, final List<DOFValue> params) {
             final int itemID = method.getItemID();
-            if (method.getInterfaceID().equals(iface.getIID()) &&
-                        iface.getInterface().getMethod(itemID) != null) {
+            final QADOFInterface owner = findInterface(method.getInterfaceID());
+            if (owner != null &&
+                        owner.getInterface().getMethod(itemID) != null) {
                 if(sendexception){
                     switch(exceptionType){
                         case DOFNOTSUPPORTEDEXCEPTION:
@@ -309,15 +382,19 @@
                             invoke.respond(DOFErrorException.create(10, null, null));
                             break;
                         default:
-                            final DOFInterface.Exception exception = iface.getInterface().getException(4);
-                            invoke.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            final DOFInterface.Exception exception = owner.getInterface().getException(4);
+                            if(exception != null){
+                                invoke.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            }else{
+                                invoke.respond(DOFErrorException.create(10, null, null));
+                            }
                             break;
                     }
                 }else{
-                    // Advances the same counter as get, so mixed get and invoke calls share one
-                    // sequence; the single result is wrapped in an array.
-                    propertyValue = (propertyValue == 100 ? 1 : propertyValue + 1);
-                    invoke.respond(new DOFValue[]{new DOFInt32(propertyValue)});
+                    // Advances the same counter as get on the owning interface, so mixed get and
+                    // invoke calls on one interface share one sequence; the single result is
+                    // wrapped in an array.
+                    invoke.respond(new DOFValue[]{new DOFInt32(nextPropertyValue(owner))});
                 }
             } else {
                 invoke.respond(DOFErrorException.create(3, null, null));
@@ -327,8 +404,9 @@
         @Override
         public void subscribe(final DOFOperation.Provide provide, final DOFRequest.Subscribe subscribe, final DOFInterface.Property property, final int value) {
             final int itemID = property.getItemID();
-            if (property.getInterfaceID().equals(iface.getIID()) &&
-                    iface.getInterface().getProperty(itemID) != null) {
+            final QADOFInterface owner = findInterface(property.getInterfaceID());
+            if (owner != null &&
+                    owner.getInterface().getProperty(itemID) != null) {
                 if(sendexception){
                     switch(exceptionType){
                         case DOFNOTSUPPORTEDEXCEPTION:
@@ -338,8 +416,12 @@
                             subscribe.respond(DOFErrorException.create(10, null, null));
                             break;
                         default:
-                            final DOFInterface.Exception exception = iface.getInterface().getException(4);
-                            subscribe.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            final DOFInterface.Exception exception = owner.getInterface().getException(4);
+                            if(exception != null){
+                                subscribe.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            }else{
+                                subscribe.respond(DOFErrorException.create(10, null, null));
+                            }
                             break;
                     }
                 }else{
@@ -358,8 +440,9 @@
         @Override
         public void register(final DOFOperation.Provide provide, final DOFRequest.Register register, final DOFInterface.Event event) {
             final int itemID = event.getItemID();
-            if (event.getInterfaceID().equals(iface.getIID()) &&
-                    iface.getInterface().getEvent(itemID) != null) {
+            final QADOFInterface owner = findInterface(event.getInterfaceID());
+            if (owner != null &&
+                    owner.getInterface().getEvent(itemID) != null) {
                 if(sendexception){
                     switch(exceptionType){
                         case DOFNOTSUPPORTEDEXCEPTION:
@@ -369,8 +452,12 @@
                             register.respond(DOFErrorException.create(10, null, null));
                             break;
                         default:
-                            final DOFInterface.Exception exception = iface.getInterface().getException(4);
-                            register.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            final DOFInterface.Exception exception = owner.getInterface().getException(4);
+                            if(exception != null){
+                                register.respond(new DOFProviderException(exception, (DOFValue[])null));
+                            }else{
+                                register.respond(DOFErrorException.create(10, null, null));
+                            }
                             break;
                     }
                 }else{
@@ -386,12 +473,13 @@
 
         @Override
         public void session(final DOFOperation.Provide provide, final DOFRequest.Session session, final DOFObject object, final DOFInterfaceID iid, final DOFObjectID objectID, final DOFInterfaceID peerIID) {
-            if (iid.equals(iface.getIID())) {
+            final QADOFInterface owner = findInterface(iid);
+            if (owner != null) {
                 // The session object is created on the inherited system field, not the DOFSystem
-                // passed to startProvider, and it provides only iface, using this same provider
-                // instance.
+                // passed to startProvider, and it provides only the interface the session asked
+                // for (iface or one of providedExtras), using this same provider instance.
                 final DOFObject newObject = system.getSystem().createObject(objectID);
-                final DOFOperation.Provide newProvide = newObject.beginProvide(iface.getInterface(), Integer.MAX_VALUE, this, null);
+                final DOFOperation.Provide newProvide = newObject.beginProvide(owner.getInterface(), Integer.MAX_VALUE, this, null);
                 // Recording the pair lets stop cancel the provide and destroy the object.
                 sessionMap.put(newObject, newProvide);
                 session.respond();
